Repeater lists only show the bearing to a repeater as a rounded number of degrees, such as "30°" or "200°". Many users think in compass directions, not degrees. They want to see at a glance that a repeater lies roughly north-northeast or south-southwest of them. The position-to-position calculation should also offer the bearing as a sixteen-point compass name, taken from the same positions the distance and degree bearing use. A bearing just below north must read as north. The existing distance and degree texts must stay exactly as they are.

Today the class has two public methods with the same four parameters. Each one parses the target and user coordinates with Double.parseDouble, builds a GeodeticCalculator and two GlobalPosition objects at zero height, and solves the curve on Ellipsoid.WGS84 from the user to the target. getDistance reads the ellipsoidal distance, converts it to kilometres with two decimals and appends " km". getDirection reads getAzimuth and formats it with the pattern "#0", then appends a degree sign. The caller gets both texts from the same latitude, longitude and reference coordinates. The only direction it can show is a bare number of degrees.

What is missing is a coarser, human reading of that same azimuth. The pattern "#0" also creates a small oddity for any compass reading. Its own comment says 359.6 degrees prints as "360", and 360 is the same as north. A compass name built from the azimuth has to treat that case as north, not as a seventeenth sector.

I want a third public method with the same four string parameters, returning one of the sixteen compass point names. I prefer a separate method to changing the text getDirection returns. The caller stores the result of getDirection, and other code may depend on the "NNN°" shape, so it has to stay exactly as it is. A separate method lets a caller show either text or both.

Writing the new method the way the file is written now would mean a third copy of the parsing and curve-solving block. Instead I move that block into one private helper that takes the four strings and returns the GeodeticCurve, and all three methods call it. The helper keeps the exact order of work: it parses the four values first, then builds the positions and solves from userPos to pointA. So a non-numeric string still throws NumberFormatException before any calculation, and the azimuth is still the bearing from the user toward the target. The comment explaining the curve's direction moves into the helper with the call it describes. The class header says "Both methods parse all four strings first" and speaks of "either a distance text or a bearing text". With a third method that is no longer true, so I reword it to cover all three outputs and every method.

The sixteen names go in a private static array in clockwise order starting at "N", so each entry covers 22.5 degrees centred on its nominal bearing. The mapping divides the azimuth by 22.5, rounds it with Math.round and takes the result modulo the array length. Rounding centres each sector on its name, so north covers the span from 348.75 up to just below 11.25. The modulo folds index 16, which anything from 348.75 upward reaches, back onto "N". Before dividing, I bring the azimuth into the range [0, 360) with a double modulo. The library most likely already returns that range, but a negative value past -11.25 would otherwise index outside the array. If the azimuth is NaN, which could happen when the library has no defined bearing, I return "-" rather than let Math.round quietly turn NaN into 0 and claim north.

Take an azimuth of 30.0. getDirection gives "30°" now and still gives "30°". The new method computes 30 / 22.5 = 1.33, which rounds to 1 and gives "NNE". Take an azimuth of 359.6. getDirection keeps printing "360°". The compass computation gives 15.98, which rounds to 16, and 16 modulo 16 is 0, so the answer is "N" and not an out-of-range index. An azimuth of 200 gives 8.89, which rounds to 9, so "SSW". The distance text is unaffected: 12345.678 metres still becomes "12.35 km".

The two existing methods keep their signatures. Only their bodies change, so that they get the curve from the helper. Everything after the curve stays as it is: the kilometre conversion and rounding, the DecimalFormat pattern and the degree suffix. The caller's two existing lines compile and return the same strings as before. The caller probably wants a new field to show the compass name next to the degree text, but that is outside this class and can follow separately.

A test should pin down the sector boundaries and the wrap. A target due north of the user should give "N". A target nudged just west of north should also give "N". Due east should give "E", due south "S" and due west "W". A point near 45 degrees should give "NE". It should also check that getDirection and getDistance return the same text as before for a couple of fixed coordinate pairs, so the refactoring is proven not to shift anything. Finally, a malformed coordinate such as "abc" passed to the new method should still raise NumberFormatException, like the other two.

Exactly 11.25 degrees goes to "NNE", because Math.round rounds half up. That is an acceptable convention, and a test can record it so nobody changes it by accident. Keeping the array length as the modulus, rather than a literal 16, keeps the mapping and the table tied together.

@@ -1,8 +1,9 @@
 /*
- * Turns two positions, each given as decimal-degree strings, into either a distance text or a
- * bearing text, using the geodesy library's geodesic solution on the WGS84 ellipsoid at zero
- * height. Both methods parse all four strings first, so a non-numeric value throws
- * NumberFormatException before any calculation, and neither keeps state between calls.
+ * Turns two positions, each given as decimal-degree strings, into a distance text, a bearing
+ * text in degrees or a sixteen-point compass name, using the geodesy library's geodesic solution
+ * on the WGS84 ellipsoid at zero height. Every method parses all four strings first, so a
+ * non-numeric value throws NumberFormatException before any calculation, and none keeps state
+ * between calls.
  */
 package de.quamerex.repeaterreader;
 
@@ -14,8 +15,58 @@
 import org.gavaghan.geodesy.GlobalPosition;
 
 public class DistanceCalculation {    
+
+    // Sixteen compass points, clockwise from north in steps of 22.5 degrees
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
     
     public String getDistance(String latPosition, String longPosition, String latUser, String longUser) {
+
+        GeodeticCurve geoCurve = calculateCurve(latPosition, longPosition, latUser, longUser);
+
+        double distance = geoCurve.getEllipsoidalDistance();
+        
+        // meters to kilometers, rounded to two decimals
+        distance = distance / 1000;
+        // Example: 12345.678 m becomes 12.345678 km, times 100 is 1234.5678, which rounds to 1235
+        // and divides back to 12.35; a whole value prints as, e.g., "12.0 km".
+        distance = Math.round(distance * 100.0) / 100.0;
+        
+        return distance + " km";
+    }
+
+    public String getDirection(String latPosition, String longPosition, String latUser, String longUser) {
+
+        GeodeticCurve geoCurve = calculateCurve(latPosition, longPosition, latUser, longUser);
+
+        double azimuth = geoCurve.getAzimuth();
+        
+        // The pattern keeps no fractional digits, so 359.6 degrees prints as "360".
+        DecimalFormat df = new DecimalFormat("#0");
+        String azimuthRounded =  df.format(azimuth);
+        
+        return azimuthRounded + "\u00b0"; // Add the degree character 
+    }
+
+    public String getCompassPoint(String latPosition, String longPosition, String latUser, String longUser) {
+
+        GeodeticCurve geoCurve = calculateCurve(latPosition, longPosition, latUser, longUser);
+
+        double azimuth = geoCurve.getAzimuth();
+        if (Double.isNaN(azimuth)) {
+            return "-"; // No defined bearing
+        }
+
+        // Normalise into [0, 360) so a bearing just below north wraps to "N"
+        azimuth = ((azimuth % 360.0) + 360.0) % 360.0;
+        int index = (int) Math.round(azimuth / 22.5) % COMPASS_POINTS.length;
+
+        return COMPASS_POINTS[index];
+    }
+
+    private GeodeticCurve calculateCurve(String latPosition, String longPosition, String latUser, String longUser) {
 
         double latitude = Double.parseDouble(latPosition);
         double longitude = Double.parseDouble(longPosition);
@@ -36,46 +87,6 @@
         userPos = new GlobalPosition(userLat, userLon, 0.0);
         // The curve runs from the user to the target, so the azimuth read from it is the bearing
         // from the user toward the target.
-        GeodeticCurve geoCurve = geoCalc.calculateGeodeticCurve(reference, userPos, pointA);
-
-        double distance = geoCurve.getEllipsoidalDistance();
-        
-        // meters to kilometers, rounded to two decimals
-        distance = distance / 1000;
-        // Example: 12345.678 m becomes 12.345678 km, times 100 is 1234.5678, which rounds to 1235
-        // and divides back to 12.35; a whole value prints as, e.g., "12.0 km".
-        distance = Math.round(distance * 100.0) / 100.0;
-        
-        return distance + " km";
-    }
-
-    public String getDirection(String latPosition, String longPosition, String latUser, String longUser) {
-
-        double latitude = Double.parseDouble(latPosition);
-        double longitude = Double.parseDouble(longPosition);
-        double userLat = Double.parseDouble(latUser);
-        double userLon = Double.parseDouble(longUser);
-
-        GeodeticCalculator geoCalc = new GeodeticCalculator();
-        
-        // Select a reference ellipsoid
-        Ellipsoid reference = Ellipsoid.WGS84;
-        
-        // Target position
-        GlobalPosition pointA;
-        pointA = new GlobalPosition(latitude, longitude, 0.0);
-
-        // User position
-        GlobalPosition userPos;
-        userPos = new GlobalPosition(userLat, userLon, 0.0);
-        GeodeticCurve geoCurve = geoCalc.calculateGeodeticCurve(reference, userPos, pointA);
-
-        double azimuth = geoCurve.getAzimuth();
-        
-        // The pattern keeps no fractional digits, so 359.6 degrees prints as "360".
-        DecimalFormat df = new DecimalFormat("#0");
-        String azimuthRounded =  df.format(azimuth);
-        
-        return azimuthRounded + "\u00b0"; // Add the degree character 
+        return geoCalc.calculateGeodeticCurve(reference, userPos, pointA);
     }
 }
